When a user opens an approval, saves it as a draft and then leaves the screen, the caller is told that nothing needs refreshing. This happens both when the draft is saved on the way out and when it is saved with the button and the user then quits. The draft list only reacts to the refresh result, so it can keep showing old contents even though the draft has changed. Leaving the screen after any successful draft save should report that a refresh is needed. Leaving without having saved anything should still report that none is.

The screen hands one of two result codes to whoever opened it: RESULT_CODE_REFRESH, which is 1002, and RESULT_CODE_NO_REFRESH, which is 1003. The comment on the constants states the rule in force today: the first follows a successful commit, and the second covers every other way of closing. That rule treats "not committed" as if it meant "nothing changed", and a draft save breaks that equation, because it stores new values while committing nothing.

Two paths go wrong. In the success callback, a draft save that came from back sets RESULT_CODE_NO_REFRESH and finishes, right after showing the toast that the draft was saved. The other path takes longer to reach. A draft save from the button keeps the screen open, sets mPageType to EDIT and stores the returned ids in mApprovalTmpBean. When the user later presses back and picks quit, cancel sets RESULT_CODE_NO_REFRESH without considering that an earlier save went through.

The effect depends on the caller. ApprovalDraftFragment compares the result code with RESULT_CODE_REFRESH, so 1003 fails that check. Its list probably reloads nowhere else on return, which would leave the row for the changed draft as it was before the screen opened. A user who has just read that the save succeeded then has good reason to doubt it.

Take a draft opened from that list, changed, saved with the button, and then left through back and quit. Under the present lines the save succeeds, the ids are kept, and cancel returns 1003, so the comparison with 1002 is false. Under the new lines the save also sets mDraftSaved to true, and the close on quit picks 1002, so the comparison holds. If the user instead presses back and chooses save, the callback returns 1003 today and will return 1002.

The opposite case matters just as much. If someone opens a draft, looks at it and quits, the flag is still false and the result is 1003, exactly as now. That is why I don't simply return the refresh code on every exit: it would be simpler, but it would make the list reload after a visit that changed nothing, and the second constant would lose its purpose.

I considered testing mApprovalTmpBean for null rather than adding a field, since it is assigned in the same branch. It would usually give the right answer, but that object exists to carry ids into later saves, and it is whatever the server response parsed to. If a save succeeded with an empty body, the field would stay null and the close would wrongly report no change. A separate boolean says what is meant and does not depend on the response contents. It is set only in the success callback, so a failed save never turns it on.

The two cancel handlers hold the same three steps: set the result, close the keyboard, finish. Since the choice of code now depends on state, I would rather have it in one place than copy a conditional into both. A small private method, closeWithoutCommit, does those steps in the same order, and both handlers call it. The handler behind the commit confirmation still closes only when isBack is true, so cancelling a commit from the button leaves the user on the form. The back branch of the success callback does not use the method: at that point a draft has certainly just been saved, so it can set RESULT_CODE_REFRESH directly and finish.

A mixed sequence is worth thinking through. Suppose the button save succeeds, the user edits further, presses back, chooses save, and this second request fails. The screen stays open, and if the user then quits, the flag from the first save still stands and the result is 1002. That is correct, because the first save did change the stored draft. One gap remains in principle: quitting while a button save is still in flight would report 1003. The loading indicator probably prevents that, and I don't want to widen the change for it.

Other screens may also start this one and read its result. For them, 1002 can now arrive after a draft save as well as after a commit. A caller that only reloads is at worst doing one extra reload, but one that reads 1002 as proof of a commit would be misled, so that has to be checked. I keep the numeric values as they are, so existing comparisons still compile and mean "reload". The comment on the constants has to change with the rule, and so does the one above the back dialog, which currently promises RESULT_CODE_NO_REFRESH on quit.

A test should pin four exits: back and save with success gives 1002, button save followed by quit gives 1002, quit with no save gives 1003, and quit after a button save that failed gives 1003. The second matters most, because the save and the close happen in different callbacks and only the flag connects them. It is also worth checking that cancelling the commit confirmation after a button press does not finish the screen.

@@ -46,14 +46,20 @@
 public class ApprovalCreateActivity extends BaseUploadActivity implements ApprovalCreateView.ApprovalCreateInterface {
 
     /**
-     * Result code set after a successful commit; RESULT_CODE_NO_REFRESH is used instead whenever
-     * the screen closes without committing.
+     * Result code set after a successful commit, and also when the screen closes after at least
+     * one successful draft save, since the caller's list is out of date in both cases.
+     * RESULT_CODE_NO_REFRESH is used when the screen closes with nothing saved.
      */
     public static final int RESULT_CODE_REFRESH = 1002;
     private static final int RESULT_CODE_NO_REFRESH = 1003;
 
     private ApprovalCreateView mApprovalCreateView;
     private JumpApprovalBean mJumpBean;
+    /**
+     * True once a draft save from a button has succeeded on this screen. Quitting later must then
+     * still tell the caller to refresh.
+     */
+    private boolean mDraftSaved;
     /**
      * Ids returned by the last successful draft save. It is null until then; once set, its dpdid,
      * dpndid and formdataid are added to every later save request.
@@ -191,7 +197,8 @@
                     invokeOpt(result, type, isBack);
                 } else if (type == JSButtonCallbackType.TMP_SAVE && isBack) {
                     // Choosing save keeps a draft and then closes, because isBack is true.
-                    // Choosing quit closes with RESULT_CODE_NO_REFRESH and saves nothing.
+                    // Choosing quit saves nothing more and closes; the result code then depends on
+                    // whether a draft was already saved with the button.
                     DialogUtils.showConfirm(ApprovalCreateActivity.this, getString(R.string.save_unfinish_approval), getString(R.string.save), getString(R.string.quit), new IConfirmCallback() {
                         @Override
                         public void sure() {
@@ -200,9 +207,7 @@
 
                         @Override
                         public void cancel() {
-                            setResult(RESULT_CODE_NO_REFRESH);
-                            ATCKeyBoardUtil.closeKeybord(mView.getRootView(), ApprovalCreateActivity.this);
-                            finish();
+                            closeWithoutCommit();
                         }
                     });
                 } else {
@@ -217,15 +222,27 @@
                             // Only a call that came from back leaves the screen on cancel; after a
                             // button press the user stays on the form.
                             if (isBack) {
-                                setResult(RESULT_CODE_NO_REFRESH);
-                                ATCKeyBoardUtil.closeKeybord(mView.getRootView(), ApprovalCreateActivity.this);
-                                finish();
+                                closeWithoutCommit();
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Closes the screen when the user leaves without committing. The caller is asked to refresh
+     * only if a draft was saved while the screen was open.
+     */
+    private void closeWithoutCommit() {
+        if (mDraftSaved) {
+            setResult(RESULT_CODE_REFRESH);
+        } else {
+            setResult(RESULT_CODE_NO_REFRESH);
+        }
+        ATCKeyBoardUtil.closeKeybord(mView.getRootView(), this);
+        finish();
     }
 
     /**
@@ -255,13 +272,15 @@
 
                 if (type == JSButtonCallbackType.TMP_SAVE) {
                     ToastUtil.show(getString(R.string.tmp_save_success));
-                    // A draft save that came from back closes the screen. One that came from a
-                    // button keeps the screen open, switches it to EDIT and keeps the returned ids
-                    // for later requests.
+                    // A draft save that came from back closes the screen and asks the caller to
+                    // refresh. One that came from a button keeps the screen open, switches it to
+                    // EDIT, keeps the returned ids for later requests and records the save, so
+                    // that quitting later also asks for a refresh.
                     if (isBack) {
-                        setResult(RESULT_CODE_NO_REFRESH);
+                        setResult(RESULT_CODE_REFRESH);
                         finish();
                     } else {
+                        mDraftSaved = true;
                         mPageType = ApprovalPageType.EDIT;
                         mApprovalTmpBean = data;
                     }
